In the timeline of followed users, someone who has scrolled to the oldest post gets an empty answer from the server and sees the "no more" toast. Each time they reach the bottom again, the same request goes out for the same last post, only to produce the same toast. That wastes traffic and makes the user wait for something already known. Once the server has said nothing older exists, reaching the bottom should show the toast straight away without another request. A successful refresh must make older posts loadable again.

Reaching the bottom of the list ends up in loadingMoreData, which takes the id of the adapter's last item and calls initData with it and -1. When the answer is an empty array and sinceid is -1, the success handler shows the prompt_error_nomore toast and leaves the rows alone. Nothing about that answer is kept. The last item is still the same, so the next time the user reaches the bottom the fragment asks exactly the same question.

Take a list whose last post has id 987, with nothing older on the server. Today the first arrival at the bottom runs initData(987, -1), gets an empty array and shows the toast. The second and third arrivals do precisely the same, each with its own round trip. With the change, the first arrival behaves as before but also stores 987 in mEndMaxId. The second arrival compares 987 with 987, shows the toast at once and sends nothing.

The obvious alternative is a boolean saying that the end is reached. I prefer to store the id that came back empty, because a refresh and a load-more can probably overlap. Suppose the request below 987 is still in flight while a refresh replaces the list with one ending at 1200. If the late empty answer then set a boolean, the new list would be blocked although nobody has asked about posts below 1200. With a stored id, 987 is recorded, 1200 does not match it, and the next arrival at the bottom runs initData(1200, -1) as it should.

I also considered treating a page shorter than the requested size as the end. That would save even the first empty request, but it rests on the server always filling a page when it can, and it may well drop some posts after counting them. An empty answer is the signal this handler already trusts for its toast, so I stay with that one.

The stored id must not outlive its usefulness. The user may start following someone whose older posts belong in this timeline, and a short list can end at 987 again after the refresh. So every successful answer to a request with a sinceId puts mEndMaxId back to -1, whether or not it contains rows. I do this on success and not when the refresh starts: if the refresh fails, the handler for that case replaces no rows, so what was learned about the last one still holds. The value -1 already means "no id" in the arguments of initData, so it serves as the unset state here too.

The path that skips the request has one duty that is easy to miss. In the normal case the success handler calls finishLoadingMore after showing the toast. When no request is made, no handler runs, so loadOlder has to end the loading indicator itself, otherwise the footer would probably stay in its loading state and might block later load-more events. The case where the adapter has no last item stays as it is: the null check still surrounds the call, and nothing is requested.

SquareFragment creates this page through newInstance and puts it in a list, and neither that factory method nor the signature of initData changes. The new field sits beside the adapter field on the fragment, so both live equally long and the stored id always belongs to rows the same instance has held. Two comments would become untrue, the one at the top of the class about reaching the bottom and the one saying that an empty load-more only shows a toast, so both need rewording.

A test should pin down four things. Two arrivals at the bottom after an empty answer give no request and two toasts, with the loading indicator ended both times. A successful refresh that ends at the same id allows a new request. A failed refresh does not. An empty answer for 987 that arrives after the list has come to end at 1200 does not stop the request below 1200.

@@ -3,7 +3,9 @@
  * load-more at the bottom. initData is the single loader. A pull, a tap on the no-network layout
  * and the first view creation call it with (-1, 0), which fetches the newest page and replaces the
  * list. Reaching the bottom calls it with the last shown id as maxid and -1, which fetches older
- * posts and appends them. The adapter is kept in a field across view recreations, and the success,
+ * posts and appends them. Once the server has answered such a request with no posts, reaching the
+ * bottom at the same last id only shows the no-more toast, until a refresh succeeds. The adapter is
+ * kept in a field across view recreations, and the success,
  * failure and no-network paths all end the refresh and load-more indicators.
  */
 package com.quaviro.starpic.fragment;
@@ -86,7 +88,7 @@
                 // When the adapter has no last item there is no id to page from, so no older page
                 // is requested.
                 if(myTalkFragmentAdapter.getLastData()!=null) {
-                    initData(myTalkFragmentAdapter.getLastData().getId(), -1);
+                    loadOlder(myTalkFragmentAdapter.getLastData().getId());
                 }
             }
         });
@@ -114,6 +116,27 @@
     MyTalkFragmentAdapter myTalkFragmentAdapter;
 
     /**
+     * The maxid for which the server last returned no older posts, or -1 when none is known. The id
+     * is kept rather than a flag, so an empty answer that arrives after a refresh does not block
+     * paging in a list that now ends at another post.
+     */
+    private long mEndMaxId = -1;
+
+    /**
+     * Requests the posts older than lastId. When the server has already answered that there are
+     * none, only the no-more toast is shown. No response follows in that case, so the load-more
+     * indicator is ended here.
+     */
+    private void loadOlder(long lastId) {
+        if (lastId == mEndMaxId) {
+            ToastUtils.showToast(R.string.prompt_error_nomore);
+            mRecyclerView.finishLoadingMore();
+            return;
+        }
+        initData(lastId, -1);
+    }
+
+    /**
      * A value of -1 leaves that parameter out of the request. For example, initData(-1, 0) sends
      * sinceId=0 and size, while initData(987, -1) sends maxId=987 and size. sinceid also decides
      * below whether the result replaces or extends the list.
@@ -143,6 +166,11 @@
                     // The body is parsed as a JSON array of TimeLineEntity objects.
                     List<TimeLineEntity> entities = JSONArray.parseArray(responseString, TimeLineEntity.class);
                     DataNullLayoutBian dataNullLayoutBian = (DataNullLayoutBian) mRootView.findViewById(R.id.data_null_layout);
+                    // After a successful refresh older posts may exist again, even below the same
+                    // last id, so the known end is forgotten.
+                    if (sinceid != -1) {
+                        mEndMaxId = -1;
+                    }
                     if (entities.size() > 0) {
                         dataNullLayoutBian.setVisibility(View.GONE);
                         // A sinceId request is a refresh, so its rows replace the list, while a
@@ -154,13 +182,14 @@
                         }
                     } else {
                         // An empty refresh shows the no-data layout with its button hidden, while
-                        // an empty load-more only shows a no-more toast and keeps the existing
-                        // rows.
+                        // an empty load-more keeps the existing rows, remembers that nothing older
+                        // than maxid exists and shows a no-more toast.
                         if (sinceid != -1) {
                             dataNullLayoutBian.setVisibility(View.VISIBLE);
                             dataNullLayoutBian.setDataNullTextString("还木有发现美味儿的基友…");
                             dataNullLayoutBian.setDataNullBtnVisable(View.GONE);
                         }else{
+                            mEndMaxId = maxid;
                             ToastUtils.showToast(R.string.prompt_error_nomore);
                         }
                     }
